When Android recreates the food-fund screen, such as on rotation, the chosen time disappears, the yes/no answer silently reverts to its default, and an entry already submitted can be sent again. The screen should come back as the user left it.

Today onCreate and onActivityCreated only pass savedInstanceState to super, so the fragment keeps nothing of its own when the platform destroys and rebuilds it. checkBoxValue starts at 2 in every new instance. The platform restores the tick of a CheckBox that has an id, but it does not go through a click handler, so a restored "yes" box probably sits beside a field that says 2. The time is in a TextView, whose text is not saved by default, and the disabled state of the upload button is not saved either.

I store the three things in onSaveInstanceState. The choice goes back in onCreate, because it is a plain field and needs no view. The time and the submitted state go back in onActivityCreated, when the views exist. Setting freezesText in the layout would cover only the time. Reading the choice from the box on sending would cover only the choice. The submitted state has to travel with the time: an empty time probably blocks a resend after rotation now, and bringing the time back alone would make a duplicate one tap away.

Take an entry with "yes" ticked and the time "2020-05-01 12:00". After recreation the present lines give checkBoxValue 2 and no saved time; the new lines give 1 and the same text. If it was already sent, the button comes back reading 已提交 and disabled instead of ready to press.

A fragment can be asked to save before its view was ever created, so the view values are written only when vw is set, and the time falls back to whatever the field shows when no value was stored. In that rare case only the choice survives. A fragment built with the no-argument constructor and shown for the first time gets a null bundle and starts as it does now. A test should recreate the host after ticking "yes" and setting a time, check both, then repeat with a disabled upload button.

@@ -76,6 +76,11 @@
 	 */
 	public int checkBoxValue = 2;
 
+	// Keys of the values kept when the fragment is recreated.
+	private static final String STATE_CHOICE = "checkBoxValue";
+	private static final String STATE_TIME = "fftime";
+	private static final String STATE_SUBMITTED = "submitted";
+
 	private CustomProgress mCustomProgress;
 	/**
 	 * Kept so onDestroy can cancel the request before its callbacks reach destroyed views.
@@ -134,12 +139,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkBoxValue = savedInstanceState.getInt(STATE_CHOICE, checkBoxValue);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			fftime.setText(savedInstanceState.getString(STATE_TIME,
+					fftime.getText().toString()));
+			if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+				upload.setText("已提交");
+				upload.setEnabled(false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, checkBoxValue);
+		// The state can be saved before onCreateView has ever run.
+		if (vw != null) {
+			outState.putString(STATE_TIME, fftime.getText().toString());
+			outState.putBoolean(STATE_SUBMITTED, !upload.isEnabled());
+		}
 	}
 
 	@Override
